The onboarding intro replays whenever the screen is rebuilt. After a rotation or any other configuration change, the background image zooms and fades in again and the buttons stay hidden until the animation finishes, although the user has already seen it. If the image list is emitted more than once, each emission also starts another animation on top of the running one.

The intro should play once per onboarding screen. When the screen comes back after the intro has finished, the final layout should appear immediately: background image and blocker hidden, buttons in place, and locale views set up.

Today everything in the intro hangs off the observer of backgroundImageUrls. Each time it fires, it builds a new pager adapter, loads the first image into onboardingImageBackground with Glide when that entry is not null, and posts animateBackgroundAndMoveLogo to a new Handler. That method creates a ValueAnimator from startScale down to 1.0 over animDuration. Only when onAnimationEnd fires are the image and the opaque blocker hidden and animateButtons called to apply the constraints of activity_onboarding_showing_buttons.

Nothing records that the intro has already run. When the activity is recreated after a rotation, onCreate runs again and setObservers registers a new observer. The view model comes from ViewModelCompat.getViewModel, so it is probably retained across the change, and its LiveData hands the current list straight to the new observer. That posts a fresh animation, so the user watches the zoom again and cannot reach the buttons for another animDuration. The same cause produces the second problem. Any further emission while the screen is open posts another animateBackgroundAndMoveLogo, and two animators then drive the same view, each ending with its own pass through animateButtons.

I want a flag, introPlayed, that becomes true in onAnimationEnd and is saved in onSaveInstanceState under a private key. onCreate reads it back from savedInstanceState, defaulting to false when there is no bundle. I save it in the instance state rather than keeping it in the view model or in shared preferences. It describes this screen instance, not the user. A fresh launch of onboarding should still play the intro, and after process death the bundle is still restored, which matches what the user last saw. Adding a member to the view model would also mean touching its interface outside this class.

Next, the end state has to be reachable without an animation. Today the work is split. onAnimationEnd hides the two views, and animateButtons applies the constraints inside a delayed ChangeBounds transition. I am merging both into one method, showIntroEndState(boolean animated). It hides onboardingImageBackground and onboardingPagerOpaqueBlocker, clones the showing-buttons constraint set, begins the delayed transition only when animated is true, applies the set, and then calls showLocationAndLanguageConfig. onAnimationEnd calls it with true, so the end of the animation behaves exactly as before, with the same half-duration decelerating transition. The restore path calls it with false. That replaces animateButtons, which is private, so no other code depends on its name.

In the observer, the pager adapter and the dot indicator sync still come first, because the pager has to be filled in both cases. If introPlayed is set, the observer applies the end state without animation and returns early. That also skips the Glide load into a view that is about to be hidden, which seems right given the memory cache is deliberately skipped for that image. Otherwise it loads the image and posts the animation as now.

The double-start problem I handle inside animateBackgroundAndMoveLogo, not in the observer. Two emissions can arrive before the first posted runnable runs, so a check at posting time would not be enough. The method keeps the animator in a field, introAnimator, and returns at once if introPlayed is already true or an animator already exists. onAnimationEnd sets introPlayed and clears the field before showing the end state. After that a late posted runnable, or a later emission, does nothing further on the animation side. A later emission after the intro does take the immediate path again. That hides views that are already gone, reapplies the same constraint set and sets the same texts and listeners, so repeating it is harmless.

Take a rotation after the intro has finished, with a startScale of, say, 1.2. Under the present lines the new activity shows the image at scale 1.2 and alpha 0 behind the opaque blocker. It animates to scale 1.0 and alpha 1 over animDuration, and only then hides both and eases the buttons in over animDuration / 2. Under the new lines, the restored bundle holds introPlayed = true. When the list arrives, the image and blocker go GONE, the showing-buttons constraints apply immediately, and for a Middle East market the locale and country views are filled at the same moment. For a first launch with no bundle, the flag is false and the sequence is unchanged frame for frame.

One edge case stays as it is. If the user rotates while the animation is still running, introPlayed is still false when the state is saved, so the new activity plays the intro from the start. That seems acceptable: the user never saw the buttons. The animator belonging to the destroyed activity still runs to its end and calls back into that old instance. That was already the case, and the new instance keeps its own flag and animator field.

Another case is imageUrls.get(0) being null. Today the animation still runs and only fades in an empty image view, and the non-restored path keeps that. In the restored path a null first entry makes no difference, because nothing is loaded.

Several comments become false and need updating. The header comment now has to say that the intro plays once and that a recreated screen goes straight to the button layout. The comment on the Handler post should mention that a second emission does not start a second animation. The javadoc of animateButtons moves to the new method, described with and without the transition. The remark that the locale views are set up right after the transition starts has to cover the case without a transition. The comment in onAnimationEnd about hiding the views now points at the shared method.

The existing test opens the activity through the app helper and gets the instance. A new test should let the animation finish, recreate the activity and check that onboardingImageBackground and onboardingPagerOpaqueBlocker are GONE straight after recreation, without advancing the clock by animDuration. A second test should trigger two emissions before the main looper runs and check that only one animation takes place, for example by confirming that onAnimationEnd's effects happen once and that the locale group click listeners still lead to onLocaleConfigClicked.

@@ -3,6 +3,9 @@
  * the pager and plays an intro animation that shrinks the first background image from the starting
  * zoom to normal size while fading it in. When the animation ends, the image and an opaque blocker
  * are hidden, and the layout eases into the constraints of a second layout that shows the buttons.
+ * The intro plays once per screen: when the activity is recreated after it has finished, or when
+ * the list is emitted again, the image and blocker are hidden and the button layout is applied at
+ * once without animation.
  * Locale and country views are then shown for Middle East markets only. Login state and the back
  * key are also routed through here.
  */
@@ -55,6 +58,22 @@
     private long animDuration = 0;
     private float startScale = 1.0f;
 
+    /**
+     * Key under which the intro state survives activity recreation.
+     */
+    private static final String STATE_INTRO_PLAYED = "onboarding_intro_played";
+
+    /**
+     * True once the intro animation has finished, including before the activity was recreated;
+     * the intro is then not played again for this screen.
+     */
+    private boolean introPlayed = false;
+
+    /**
+     * The running intro animator, kept so that a second emission does not start another one.
+     */
+    private ValueAnimator introAnimator;
+
     private ActivityOnboardingBinding activityOnboardingBinding;
 
     /**
@@ -65,6 +84,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        introPlayed = savedInstanceState != null && savedInstanceState.getBoolean(STATE_INTRO_PLAYED, false);
 
         activityOnboardingBinding = ActivityOnboardingBinding.inflate(getLayoutInflater());
         setContentView(activityOnboardingBinding.getRoot());
@@ -105,6 +126,13 @@
             activityOnboardingBinding.pager.setAdapter(adapter);
             activityOnboardingBinding.dotIndicator.syncIndicators();
 
+            if (introPlayed) {
+                // The intro already ran for this screen, for example before a rotation, so the
+                // final layout is applied at once and the background image is not loaded again.
+                showIntroEndState(false);
+                return;
+            }
+
             if (imageUrls.get(0) != null) {
                 // The memory cache is skipped for this image.
                 Glide.with(this)
@@ -114,7 +142,7 @@
             }
 
             // The animation is posted to run after the current message instead of starting inside
-            // the observer callback.
+            // the observer callback; a second emission does not start a second animation.
             new Handler().post(this::animateBackgroundAndMoveLogo);
         });
 
@@ -123,30 +151,43 @@
     }
 
     private void animateBackgroundAndMoveLogo() {
+        // Several emissions can post this before the first one runs; only one intro is started,
+        // and none once it has finished.
+        if (introPlayed || introAnimator != null) {
+            return;
+        }
+
         // The value goes from startScale down to 1.0 over animDuration; this activity receives
         // both the per-frame updates and the end event.
-        ValueAnimator va = ValueAnimator.ofFloat(this.startScale, 1.0f);
-        va.setDuration(this.animDuration);
-        va.addUpdateListener(this);
-        va.addListener(this);
-        va.start();
-    }
-
-    /**
-     * The buttons are moved by applying the constraints of activity_onboarding_showing_buttons to
-     * the current layout inside a delayed ChangeBounds transition, so the change animates over
-     * half the intro duration with deceleration.
-     */
-    private void animateButtons() {
+        introAnimator = ValueAnimator.ofFloat(this.startScale, 1.0f);
+        introAnimator.setDuration(this.animDuration);
+        introAnimator.addUpdateListener(this);
+        introAnimator.addListener(this);
+        introAnimator.start();
+    }
+
+    /**
+     * The animated image and the blocker are hidden so the pager beneath is seen, then the buttons
+     * are moved by applying the constraints of activity_onboarding_showing_buttons to the current
+     * layout. When animated is true the change runs inside a delayed ChangeBounds transition over
+     * half the intro duration with deceleration; otherwise it is applied at once.
+     */
+    private void showIntroEndState(boolean animated) {
+        this.activityOnboardingBinding.onboardingImageBackground.setVisibility(View.GONE);
+        this.activityOnboardingBinding.onboardingPagerOpaqueBlocker.setVisibility(View.GONE);
+
         ConstraintLayout layout = findViewById(R.id.onboarding_content);
         ConstraintSet constraintSet = new ConstraintSet();
         constraintSet.clone(this, R.layout.activity_onboarding_showing_buttons);
-        Transition transition = new ChangeBounds();
-        transition.setInterpolator(new DecelerateInterpolator());
-        transition.setDuration(this.animDuration / 2);
-        TransitionManager.beginDelayedTransition(layout, transition);
+        if (animated) {
+            Transition transition = new ChangeBounds();
+            transition.setInterpolator(new DecelerateInterpolator());
+            transition.setDuration(this.animDuration / 2);
+            TransitionManager.beginDelayedTransition(layout, transition);
+        }
         constraintSet.applyTo(layout);
-        // The locale views are set up right after the transition starts, not when it ends.
+        // The locale views are set up right after the constraints are applied, not when a
+        // transition ends.
         showLocationAndLanguageConfig();
     }
 
@@ -170,12 +211,11 @@
 
     @Override
     public void onAnimationEnd(@NonNull Animator animation) {
-        // At the end, the animated image and the blocker are hidden so the pager beneath is seen,
-        // and then the buttons animate in.
-        this.activityOnboardingBinding.onboardingImageBackground.setVisibility(View.GONE);
-        this.activityOnboardingBinding.onboardingPagerOpaqueBlocker.setVisibility(View.GONE);
-
-        animateButtons();
+        introPlayed = true;
+        introAnimator = null;
+
+        // At the end, the animated image and the blocker are hidden and the buttons animate in.
+        showIntroEndState(true);
     }
 
     @Override
@@ -186,6 +226,12 @@
     @Override
     public void onAnimationRepeat(@NonNull Animator animation) {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INTRO_PLAYED, introPlayed);
     }
 
     @Override
